When one photo in a batch fails to upload, the whole batch stops. Some failures are tied to that one file: the server rejects it, the request fails, or the reply is not usable. Every file after it is left on disk until the next run, even though those files would probably have gone through. One bad photo can hold back all the others indefinitely.

A per-file failure should leave only that file on disk, and the rest of the batch should still be sent. Failures that affect every file, such as a missing account, should still stop the batch. The handler should still get one success message, or the usual two failure messages describing the first failure.

Today the whole loop over `mFiles` sits inside one try block. Each existing file goes through the same steps. Its name is decoded unless it contains ".jpg", its MD5 is computed, and the account is read from `SharedUser`. A multipart body is built, sent with `OkHttpModel.init().upload`, and the JSON reply is parsed for `code`. A non-zero code becomes an exception with the text `msg + " , " + code`. Any exception jumps straight to the single catch, which sends messages 90 and 102 and ends the run. Files handled before the failure are already deleted. Files after it are never tried.

That is the weakness the class comment itself describes: the first failure stops the remaining files. For failures that belong to one file it is the wrong trade. A server refusing one photo says nothing about the next one. Neither does a reply without "code" for one request (that only makes the `Integer` unboxing throw a `NullPointerException`), nor a single failed request. Stopping the batch there means every later photo waits for another run, and if the same photo keeps failing, the photos behind it in the array never get sent.

Not every failure is like that, though. The account check throws "账号资料异常，请登录页面登录重试" when `getUser()` is empty, and that would fail every file the same way. Carrying on would send nothing useful and would only repeat the same exception. Name decoding and MD5 are local steps that run before anything is sent. I leave them as they are, so they still end the loop as today, which keeps the change focused on the sending side.

I draw the line at the request. Building the date format and the multipart body, the upload call, JSON parsing and the code check move into a private method `uploadOne(uploadFile, name, md5, empl)`, which throws on any of those failures. In the loop, after the account check, the call sits in its own small try. On an exception it logs through `LogModel.printEx`, counts the failure, remembers the first exception, and `continue`s. That skips the `uploadFile.delete()` below it, so the rejected photo stays on disk for a later run. On success the existing delete runs as before.

I considered wrapping the whole loop body in a per-file try instead. That has two problems. The account exception would no longer stop the batch. And the entire body would have to be re-indented for little benefit. Splitting out the sending part keeps the fatal checks where they are and makes the per-file boundary explicit. Reading the account once before the loop was another option. But that would send an error even when no file exists, where today such a run sends 101, so the account is still read per file as the existing comment says.

The form fields stay byte for byte the same: "fileName", "md5", "empl " with its trailing space, "photo_date" formatted in GMT+8, and "file". The server relies on that form, so nothing about the protocol changes. The error text for a non-zero code is still `msg + " , " + code`.

Reporting keeps the same shape for callers. Three places start this runnable on a new thread with a handler, and they expect 101 on success and 90 plus 102 on failure. After the loop, if nothing was recorded, 101 goes out exactly as today. If any file failed, 90 carries `firstFailure.toString()` and 102 carries `LogModel.getError(firstFailure)`, the same two calls the outer catch makes, and the method returns without sending 101. A summary line with the failed and attempted counts goes to the log, not to the handler, so no handler sees a new message code or a new text format.

The counters are plain locals next to `name`: `attempted`, `failed`, and `firstFailure`. `attempted` only counts files that passed the account check and reached sending. Files whose decoded name is empty are still deleted and skipped as before, and they count as neither.

An example makes the difference concrete. Say the array holds a.jpg, b.jpg and c.jpg, all present, and the server answers b.jpg with code 3 and msg "busy". Today a.jpg is sent and deleted, and b.jpg throws "busy , 3". c.jpg is never tried and stays on disk. The handler gets 90 with "java.lang.Exception: busy , 3" and then 102.

With the new lines, a.jpg is sent and deleted. b.jpg fails inside `uploadOne`, is logged, counted, and kept. c.jpg is then sent and deleted. The log shows "failed 1/3", and the handler again gets 90 with "java.lang.Exception: busy , 3" and 102, with no 101. If all three succeed, both versions delete all three and send only 101.

Some edge cases. If a per-file failure is recorded and a later file then hits the account check, the outer catch runs and reports the account exception, not the earlier failure. That seems right, because it is the more serious and actionable problem. The `AssertionError` for an unparsable media type is an `Error`, not an `Exception`. It escaped the single catch before, and it still escapes both from inside `uploadOne`; with a constant "multipart/form-data" it should not happen anyway.

If the network is down entirely, every file now gets its own attempt instead of stopping at the first. That costs one failed request per file. For a batch of photos that trade is acceptable, and only the first failure is reported, so the handler is not flooded. The `return` inside the try after reporting does not reach the outer catch, so no message is sent twice.

Comments have to follow the behaviour. The class header says the first failure stops the remaining files and that 90/102 carry "error text on failure". It should now say which failures skip only their own file, and that the messages carry the first failure. The comment above the loop about later files staying untouched is replaced. The comment above the 101 send should say it means every file sent got code 0. The comment on the account check stays true, since a missing account still aborts before the file is sent.

A test should use a fake upload endpoint that rejects the middle of three files. It should check that only the middle file remains on disk and that the handler gets exactly 90 and 102 carrying the middle file's error text, with no 101. A second case should leave the account empty and check that no file is deleted and that the account exception is what gets reported. A third should check that an all-success batch still produces only 101.

@@ -2,9 +2,11 @@
  * Uploads each existing file in the given array to the server's file-upload endpoint as a
  * multipart form, then deletes it once the JSON reply carries code 0. Per file it works out a
  * display name, an MD5 digest, the logged-in account and a photo time taken from the last-modified
- * stamp, all sent beside the file bytes. All files share one try block, so the first failure stops
- * the remaining files. Results go back through the optional Handler: message 101 after the whole
- * loop, or messages 90 and 102 carrying error text on failure.
+ * stamp, all sent beside the file bytes. A file the server rejects, or whose upload or reply fails,
+ * is kept on disk and the loop moves on to the next file; only a failure before sending (name
+ * decoding, MD5, a missing account) stops the remaining files. Results go back through the optional
+ * Handler: message 101 when every file went through, or messages 90 and 102 carrying the error text
+ * of the first failure otherwise.
  */
 package zaltafen.yt.ytphoto_mt;
 
@@ -48,9 +50,12 @@
         LogModel.i("YT**UploadFileRunnable", "UploadFile");
 
         String name;
+        int attempted = 0;
+        int failed = 0;
+        Exception firstFailure = null;
         try {
-            // Files uploaded before a failure have already been deleted; later files in the array
-            // stay untouched for a later run.
+            // Each accepted file is deleted at once; a file whose upload fails stays on disk for a
+            // later run while the loop carries on. A failure before sending still ends the loop.
             for (File uploadFile : mFiles) {
                 if (uploadFile.exists()) //有数据发送
                 {
@@ -73,19 +78,6 @@
                     LogModel.i("YT**UploadFileRunnable", "md5:" + md5);
                     LogModel.i("YT**UploadFileRunnable", "t," + uploadFile.lastModified());
 
-                    //拍照时间按东八区格式化
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Fixing the zone keeps photo_date independent of the device zone; for example
-                    // a lastModified of 0 formats as 1970-01-01 08:00:00.
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-                    MediaType Type = MediaType.parse("multipart/form-data");
-                    // MediaType.parse returns null for a string it cannot parse, so this guards
-                    // the builder below.
-                    if (Type == null) {
-                        throw new AssertionError();
-                    }
-
                     String empl = new SharedUser().getUser();
                     // The account is read again for every file, and a missing one aborts before
                     // this file is sent.
@@ -93,26 +85,17 @@
                         throw new Exception("账号资料异常，请登录页面登录重试 - " + empl);
                     }
 
-                    /* 请求体内容 */  // 上传表单数据至服务器
-                    RequestBody formBody = new MultipartBody.Builder()
-                            .setType(Type) // 设置表单类型
-                            .addFormDataPart("fileName",name)
-                            .addFormDataPart("md5",md5)
-                            .addFormDataPart("empl ",empl)
-                            .addFormDataPart("photo_date", sdf.format(uploadFile.lastModified()))
-                            .addFormDataPart("file",name, RequestBody.create(uploadFile, Type))       // 文件
-                            .build();
-
-                    String url = HttpSettings.FILE_UPLOAD;
-                    String get = OkHttpModel.init().upload(url, formBody);
-                    JSONObject jsonObject = JSON.parseObject(get);
-                    // The reply must contain "code"; if it is absent, unboxing the null Integer
-                    // throws and control lands in the catch block.
-                    int code = jsonObject.getInteger("code");
-                    if (code != 0) {
-                        String msg = jsonObject.getString("msg");
-                        // The thrown text joins server message and code, e.g. "busy , 3".
-                        throw new Exception(msg + " , " + code);
+                    attempted++;
+                    try {
+                        uploadOne(uploadFile, name, md5, empl);
+                    } catch (Exception e) {
+                        // This file stays on disk for a later run; the remaining files still go.
+                        LogModel.printEx("YT**UploadFileRunnable", e);
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
                     }
 
                     //图片上传完删除
@@ -120,7 +103,17 @@
                 }
             }
 
-            // Sent only when every file in the array was processed without an exception.
+            if (firstFailure != null) {
+                LogModel.i("YT**UploadFileRunnable", "failed " + failed + "/" + attempted);
+                // The first failure is reported in the same shape as a failure that stops the loop.
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(90, firstFailure.toString()));
+                    handler.sendMessage(handler.obtainMessage(102, LogModel.getError(firstFailure)));
+                }
+                return;
+            }
+
+            // Sent only when every file in the array that was sent got code 0.
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(101));
             }
@@ -135,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Sends one file with its form fields and checks the reply. Throws when the upload fails, the
+     * reply has no "code", or the code is not 0; the file is left on disk in every case.
+     */
+    private void uploadOne(File uploadFile, String name, String md5, String empl) throws Exception {
+        //拍照时间按东八区格式化
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Fixing the zone keeps photo_date independent of the device zone; for example
+        // a lastModified of 0 formats as 1970-01-01 08:00:00.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+
+        MediaType Type = MediaType.parse("multipart/form-data");
+        // MediaType.parse returns null for a string it cannot parse, so this guards
+        // the builder below.
+        if (Type == null) {
+            throw new AssertionError();
+        }
+
+        /* 请求体内容 */  // 上传表单数据至服务器
+        RequestBody formBody = new MultipartBody.Builder()
+                .setType(Type) // 设置表单类型
+                .addFormDataPart("fileName",name)
+                .addFormDataPart("md5",md5)
+                .addFormDataPart("empl ",empl)
+                .addFormDataPart("photo_date", sdf.format(uploadFile.lastModified()))
+                .addFormDataPart("file",name, RequestBody.create(uploadFile, Type))       // 文件
+                .build();
+
+        String url = HttpSettings.FILE_UPLOAD;
+        String get = OkHttpModel.init().upload(url, formBody);
+        JSONObject jsonObject = JSON.parseObject(get);
+        // The reply must contain "code"; if it is absent, unboxing the null Integer
+        // throws and the file counts as failed.
+        int code = jsonObject.getInteger("code");
+        if (code != 0) {
+            String msg = jsonObject.getString("msg");
+            // The thrown text joins server message and code, e.g. "busy , 3".
+            throw new Exception(msg + " , " + code);
+        }
+    }
 }
